The protection screen prints every blocked domain as one plain run of bullet lines. To find out whether a particular domain is on the list, the user has to scroll and read it line by line, which becomes tedious as the list grows.

Please add a search to the screen's action bar that narrows the list while the user types. It should match any part of a domain and ignore case and stray spaces around the text. Clearing or closing the search should bring back the full list, in its usual order and format.

Today `onCreate` asks `PolicyStore.blockedDomains(this)` for the domains, joins them with a bullet in front of each, and assigns the result to `binding.blockList.text`. After that assignment the activity keeps no domains, only the finished text in the view. The user therefore has no way to ask whether one domain is included except by reading the whole text.

The screen needs two things: the domains kept as separate values after `onCreate`, and one function that renders whichever of them match a piece of text. I make `blockedDomains` a lazy property and move the rendering into `showBlockList(query)`. `onCreate` then calls `showBlockList("")`. Every string contains the empty string, so the first display has the same domains, bullets and line breaks as now, and `filter` keeps their order.

The present comment says the list is read only in `onCreate`, so later changes to it appear only after the screen is recreated. I want to keep that. Calling the store inside `showBlockList` would be shorter, but it would ask the store again on every keystroke, and the list could change under the user in the middle of a search. With `by lazy` the first use is still the call in `onCreate`, and every search works on that same result. The remark about when the list is read moves to the property, where it stays true.

Another way would be to filter the text already in the view, splitting it at line breaks. That is fragile, because the view no longer holds the full list after the first narrowing, and the bullet would become part of what is matched. Filtering the domains before the bullets are added avoids both problems.

For the input I use the `SearchView` from appcompat, which the activity already builds on, as the action view of a menu item. Adding the item in `onCreateOptionsMenu` needs no layout or menu resource, and the platform provides a label and an icon through `android.R`. I make the item collapsible so that the search takes little room until it is opened. Collapsing a `SearchView` empties its query, which reaches `onQueryTextChange` as an empty string and brings back the full list. Submitting has nothing left to do, because the list already follows the typing, so it only clears focus to put the keyboard away.

Take a store that holds `ads.example.com` and `tracker.example.net`. Under the present code the view always shows `• ads.example.com` and `• tracker.example.net` on two lines. With the new code the same two lines appear at first. Typing `Tracker ` with a capital and a trailing space is trimmed and compared without regard to case, so only `• tracker.example.net` remains. Typing `example` keeps both lines, and deleting the text also shows both.

Some edge cases remain. If nothing matches, the list area is blank while the typed text stays in the action bar. A message there would need a new string resource, and I think the blank area is clear enough for now. A query of only spaces trims to the empty string and shows everything. If the activity is recreated, for example on rotation, `onCreate` renders the full list again. The menu item has no id of its own, so the search should come back closed and agree with that list, which is worth checking on a device. `MainActivity` opens this screen with a plain intent and no extras, and that keeps working because the search needs nothing from the caller.

A test should pin down that the initial text equals the joined list as it is today, that a mixed-case query with surrounding spaces keeps only the matching domains in their original order, that a query without matches gives an empty text, and that closing the search after narrowing restores every line. It should also confirm that the DNS toggle still responds after a search, since both live on the same screen.

@@ -11,16 +11,23 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import com.beldeza.lab.databinding.ActivityProtectionBinding
 
 class ProtectionActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityProtectionBinding
+
+    // Read once, on first use in onCreate, so edits made while the screen is open show only after
+    // it is recreated.
+    private val blockedDomains by lazy { PolicyStore.blockedDomains(this) }
 
     /**
      * Registered as a property initialiser so it exists before the activity reaches STARTED, as
@@ -43,10 +50,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.protection_title)
 
-        // Puts each domain on its own bullet line, so ["a.com","b.com"] becomes "• a.com\n•
-        // b.com". The list is read only here, so edits made while the screen is open show only
-        // after it is recreated.
-        binding.blockList.text = PolicyStore.blockedDomains(this).joinToString("\n") { "• $it" }
+        showBlockList("")
 
         binding.toggleDns.setOnClickListener {
             if (PolicyStore.isDnsFilterEnabled(this)) stopDnsService() else prepareVpn()
@@ -93,6 +97,41 @@
         binding.toggleDns.text = getString(if (on) R.string.dns_stop else R.string.dns_start)
     }
 
+    /**
+     * Shows the blocked domains that contain [query], ignoring case and surrounding spaces. An
+     * empty query shows them all.
+     */
+    private fun showBlockList(query: String) {
+        val wanted = query.trim()
+        // Puts each domain on its own bullet line, so ["a.com","b.com"] becomes "• a.com\n•
+        // b.com".
+        binding.blockList.text = blockedDomains
+            .filter { it.contains(wanted, ignoreCase = true) }
+            .joinToString("\n") { "• $it" }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so this only puts the keyboard away.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showBlockList(newText.orEmpty())
+                return true
+            }
+        })
+        // Collapsing the item empties the query, which brings the full list back.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
